The wedding start and end times in the mapped profile carry only a clock time. Their Calendars always fall on 1 January 1970, even when the response includes the wedding date. Comparing them with the current moment, or counting down to the start, therefore gives a meaningless result. A party that ends after midnight even appears to end before it starts.

When the wedding date is known, both times should fall on that day, and an end time earlier than the start time should fall on the following day. Without a wedding date, the times should stay as they are today.

parseTime builds a Calendar from an HH:mm string alone, and its own comment says that "18:30" gives 18:30 on 1 January 1970 in the default time zone. mapFrom passes weddingStartTime and weddingEndTime through it without using weddingDate, although weddingDate is mapped in the argument just above. The entity therefore holds a correct hour and minute attached to a wrong day. Because the type is Calendar, which represents a full instant, any code that subtracts the current moment from these values gets a wrong answer without any failure to warn it.

Take a device in UTC, a weddingDate of 1718409600 (midnight on 15 June 2024), a start of "18:30" and an end of "01:00". Today the start is 66,600,000 ms after the epoch and the end is 3,600,000 ms after it, so both are in 1970 and the end precedes the start. With the new lines the start is 18:30 on 15 June 2024 and the end is 01:00 on 16 June 2024, six and a half hours later. If the end is "23:00" instead, it stays on 15 June, because it is not earlier than the start.

I keep parseTime as it is and put the date handling in two helpers on top of it. toWeddingTime takes the parsed hour and minute and sets them on the Calendar that toCalendar returns for the wedding date, with seconds and milliseconds set to zero. Adding the parsed milliseconds to the date's milliseconds looks shorter, but it is wrong: the parsed value includes the zone offset of 1970, and weddingDate need not be exactly midnight on the device. Setting the fields avoids both problems. Each call also gets its own Calendar, so changing the hour cannot alter the one stored as the wedding date.

The end time needs one more rule, which is why it has its own helper. toWeddingEndTime places both times on the wedding day and moves the end forward by one day only when it is before the start. Calendar.add on DAY_OF_MONTH keeps the clock time across a daylight saving change, which adding 24 hours would not do. Equal start and end times stay on the same day, since nothing in the data says that such a wedding lasts a full day. With no start time there is nothing to compare against, so the end simply stays on the wedding day.

When weddingDate is null, both helpers return what parseTime gives, so "18:30" is still 18:30 on 1 January 1970. I don't roll the end over in that case, because there is no real day to anchor it to. Absent times still give null through the same ?.let calls, and a string that does not fit HH:mm still throws ParseException. The parser is lenient, so "24:00" is accepted and read as hour 0. As an end after an "18:30" start it lands on midnight following the wedding day, which is right, but as a start it lands at the beginning of the wedding day. I accept that, since "24:00" is an unlikely start value.

GetProfileUseCase passes each response through mapFrom, and the mapper is constructed without arguments, so neither the signature nor the construction has to change. What its consumers will notice is the date part of the two Calendars. Code that formats only hours and minutes probably shows the same text as before, apart from a time that a daylight saving change skips on that day. It is still worth checking whether anything relies on the 1970 date, for instance by sending the raw milliseconds back. The header comment also has to say that the times are placed on the wedding date when it is known.

Tests should fix the default time zone and check the full date, not just the hour. The useful cases are the overnight example above, a same-day end, equal start and end times, an end without a start, and a missing weddingDate that keeps both times in 1970. One case should use a weddingDate that is not at midnight and confirm that the mapped wedding date itself is unaffected and that the start has zero seconds.

@@ -1,8 +1,8 @@
 /*
  * Converts a profile network response into a ProfileEntity. The wedding date in epoch seconds
- * becomes a Calendar, and the start and end times are parsed from hour-minute strings. The two
- * avatars and the vendor venue go through helpers only when present, so any absent optional field
- * stays null in the entity.
+ * becomes a Calendar, and the start and end times are parsed from hour-minute strings and placed
+ * on that date when it is known. The two avatars and the vendor venue go through helpers only when
+ * present, so any absent optional field stays null in the entity.
  */
 package net.wellavik.domain.homescreen.profile
 
@@ -45,6 +45,36 @@
      */
     private fun parseTime(time: String) = Calendar.getInstance().apply { this.time = SimpleDateFormat("HH:mm").parse(time) }
 
+    /**
+     * Puts the parsed hour and minute on the wedding day in the default time zone. Without a date
+     * there is no day to use, so the time stays on 1 January 1970 as parseTime returns it.
+     */
+    private fun toWeddingTime(time: String, date: Long?): Calendar {
+        val parsed = parseTime(time)
+        if (date == null) return parsed
+
+        return toCalendar(date).apply {
+            set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * An end time earlier than the start time belongs to the night after the wedding, so "01:00"
+     * following a start at "18:30" falls on the next day. This needs both the date and the start.
+     */
+    private fun toWeddingEndTime(time: String, startTime: String?, date: Long?): Calendar {
+        val end = toWeddingTime(time, date)
+        if (date == null || startTime == null) return end
+
+        if (end.before(toWeddingTime(startTime, date))) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end
+    }
+
 
     /**
      * response and formData are read without null checks, and a weddingDate of 86400 turns into
@@ -52,8 +82,10 @@
      */
     override fun mapFrom(from: ProfileData) = ProfileEntity(from.response.isMarried,
                                                             from.response.weddingDate?.let { toCalendar(it) },
-                                                            from.response.weddingStartTime?.let { parseTime(it) },
-                                                            from.response.weddingEndTime?.let { parseTime(it) },
+                                                            from.response.weddingStartTime?.let { toWeddingTime(it, from.response.weddingDate) },
+                                                            from.response.weddingEndTime?.let {
+                                                                toWeddingEndTime(it, from.response.weddingStartTime, from.response.weddingDate)
+                                                            },
                                                             from.response.backgroundPhoto,
                                                             from.response.formData.ownerName,
                                                             from.response.formData.ownerRole,
